The rectangle's opacity misbehaves when the applied opacity goes even slightly outside 0 to 1, as it can with overshooting animations or accumulated float error. A fully opaque rectangle can suddenly vanish, and a negative opacity leaves it about half visible instead of hidden. The scaled alpha should saturate at fully transparent or fully opaque rather than wrap.

Today `updateAlpha` multiplies the color's own alpha byte, taken with `mArgb >>> (3 * 8)`, by the `alpha` argument. It rounds the product with `Math.round` and shifts it back into the top byte with `alpha255 << (3 * 8)`. Nothing bounds `alpha255` before the shift. The unsigned shift keeps the input in 0 to 255, but the product can leave that range whenever `alpha` is outside 0 to 1. An int shift then silently drops or smears the excess bits.

Two cases show the problem with a color of alpha 0xff. With `alpha` at 1.002, the product is 255.51, which rounds to 256. 256 shifted left by 24 overflows the int to 0, so the paint color becomes fully transparent and the rectangle disappears at the very moment it should be fully shown. With `alpha` at -0.5, the product is -127.5 and `Math.round` gives -127. That is 0xFFFFFF81, and shifted left by 24 it becomes 0x81000000, which is then OR-ed with the RGB bits. The rectangle draws at alpha 0x81, roughly half opaque, when it should be invisible. With the clamp, the first case gives 0xff and the second gives 0. The in-range case, for example `alpha` 0.5 on 0xff giving 128, is unchanged.

I want the fix here and not in the caller of `updateAlpha`. This method is the only place that packs the value into a byte. Also, the base class probably has its own reasons to pass raw values through, for example to other components that clamp differently. Clamping only the packed result keeps `super.updateAlpha(alpha)` receiving exactly what it gets today. It also leaves `mArgb` and `getColor()` untouched, so the stored color still reflects what the caller set. I put the scaling and clamping in a small private static helper next to the field. That gives the bounds logic one clear home with a comment explaining why it matters, and `updateAlpha` stays a single readable line. `setColor` reaches this path through `updateAlpha(mAlpha)`, so it benefits without any change.

On edge cases, `Math.round` of NaN returns 0, which the clamp maps to transparent. That is a reasonable reading of an undefined opacity and needs no separate branch. A very large `alpha` makes `Math.round` saturate at `Integer.MAX_VALUE`, and the upper bound brings that down to 0xff. A color alpha of 0 stays 0 for any finite `alpha`. The javadoc of `updateAlpha` should say that the result saturates, because callers may rely on that now.

A test should pin down three things. First, an opaque color with `alpha` just above 1 keeps a paint alpha of 0xff. Second, any negative `alpha` yields paint alpha 0 with the RGB bits intact. Third, a mid value such as 0.5 still gives 128, so ordinary fades are unaffected.

@@ -56,7 +56,8 @@
     /**
      * Updates the rectangles opacity. The alpha value set by {@link #setColor(int)} will be
      * multiplied by  the {@code alpha} value. This is changing the color's alpha value, and
-     * not the {@link Paint} alpha.
+     * not the {@link Paint} alpha. The product is clamped to the range 0 to 255, so an
+     * {@code alpha} outside 0 to 1 saturates instead of wrapping.
      * @param alpha The alpha value to apply.
      */
     @Override
@@ -64,7 +65,7 @@
         super.updateAlpha(alpha);
         // The paint color's alpha sets the opacity of the drawn bitmap. >>> keeps color alphas of
         // 0x80 and above positive.
-        int alpha255 = Math.round((mArgb >>> (3 * 8)) * alpha);
+        int alpha255 = scaleAlpha(mArgb >>> (3 * 8), alpha);
         mPaint.setColor((alpha255 << (3 * 8)) | (mArgb & 0x00ffffff));
     }
 
@@ -114,5 +115,25 @@
                       mNinePatchPadding.top + height + mNinePatchPadding.bottom);
     }
 
+    /**
+     * Multiplies a color alpha by an opacity and keeps the result a valid alpha byte. Without
+     * the clamp, a result of 256 would shift out of the int entirely and give a fully
+     * transparent color, and a negative result would set the high bits and give a partly
+     * opaque one.
+     * @param colorAlpha The color alpha, 0 to 255.
+     * @param alpha The opacity to apply.
+     * @return The scaled alpha, 0 to 255.
+     */
+    private static int scaleAlpha(int colorAlpha, float alpha) {
+        int scaled = Math.round(colorAlpha * alpha);
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > 0xff) {
+            return 0xff;
+        }
+        return scaled;
+    }
+
     protected int mArgb;
 }
